The color chooser does not survive being recreated, for example after a screen rotation. The selection type and the callback are kept only in fields, so a rebuilt dialog falls back to the theme list and title even when accents were requested. The preselected check mark then lands on an index in the wrong list, and tapping a color reports nothing. After recreation the dialog should still show the requested list. A choice should reach a receiver that still exists, and if there is none the dialog should close rather than offer choices that go nowhere.

Today `show` puts only the preselected index into the arguments. The callback and the selection type go into plain fields. When the activity is rebuilt, for instance on rotation, the framework restores the fragment through its empty constructor. Those two fields then hold their defaults: `selectionType` is `TYPE_THEME` and `callback` is null. `onCreateDialog` reads `selectionType` to choose both the title and the resource array, so a restored accent chooser shows `R.string.choose_theme` and `R.array.themes`. The preselect value survives, because it comes from `getArguments()`. The result is a check mark on an index of a list the user never asked for. A tap then runs `onClick`, finds `callback == null`, skips the report and dismisses.

Take a concrete case: `show(activity, 2, TYPE_ACCENT, cb)`. Before rotation, `onCreateDialog` loads `R.array.accents`, and cell 2 carries the check icon. After rotation the fresh instance has `selectionType` 0. It loads `R.array.themes` and titles itself with `choose_theme`, and cell 2 still shows the check because `getInt("preselect", -1)` returns 2. Tapping cell 5 calls nothing and closes the dialog. With the new code the arguments also hold `"selection_type"` = 1. `onCreate` copies that back into `selectionType` before `onCreateDialog` runs, so the accent list and title return with cell 2 checked. A tap either reaches a recovered receiver, or the dialog has already closed itself on start.

The type is the easy half. It is a plain int, so it belongs in the same `Bundle` as the preselect index. I keep the `selectionType` field because `onCreateDialog` reads it and passes it to the new color loader, and I restore it in `onCreate` from the arguments when they carry the key. The fragment lifecycle calls `onCreate` before the dialog is built, so the field is correct by the time `onCreateDialog` reads it. The existing `"preselect"` key keeps its exact text. I only give it a named constant next to the new `"selection_type"` key.

The callback cannot go into a `Bundle`. The only caller in the program passes `new ColorSelectionCallback(this)`, an object holding a reference to the settings click listener. Making the fragment retained is an option, but it would keep that listener, and through it an old settings fragment, alive across the rebuild. The choice would then be delivered to stale objects. So I use the two receivers the framework itself restores: the target fragment and the hosting activity. A small resolver returns the field when it is set, then `getTargetFragment()` if it implements `Callback`, then `getActivity()` if it does, and otherwise null. `onClick` asks the resolver instead of reading the field. A freshly shown dialog behaves exactly as before, because the field wins.

That leaves a rebuilt dialog with no receiver at all. This is probably the usual case for the current caller, since `ColorSelectionCallback` is neither a fragment nor an activity. Leaving it open would offer a grid whose every cell does nothing but close it. I dismiss it in `onStart`, but only when the instance was rebuilt from saved state. I record that in `onCreate` as `savedInstanceState != null`. The flag matters. Without it, a caller that deliberately passes a null callback today would see the dialog vanish at once, while today it opens and closes on a tap. That must keep working. Dismissing in `onStart` is safe because the state has not been saved at that point.

The second weakness is the early `dialog.show()` inside `onCreateDialog`. The comment says it is there so that `dialog.findViewById(R.id.grid)` can find the grid in the installed custom view. `DialogFragment` shows its dialog itself in `onStart`, after it has attached cancel and dismiss listeners and the owner activity. Showing it while the fragment is still creating its layout inflater is out of order. During restoration that call happens even earlier in the activity's startup. The custom view is the `view` we just inflated from `R.layout.dialog_color_chooser`. The grid is therefore almost certainly inside it, since `R.id.grid` is an app id and the AlertDialog's own layout would not carry it. So `view.findViewById(R.id.grid)` finds it without any window. I build the dialog last and return the result of `builder.create()`, and the comment that claimed the ordering dependency goes away with the call.

Once the early show is gone, `onCreateDialog` naturally splits into three jobs: load the colors, build one cell, assemble the dialog. I move the `TypedArray` handling into a loader that takes the type and returns a fresh array. It keeps the `ta.getColor(i, 0)` default and the immediate `ta.recycle()`, along with their comments. The loader's length replaces the separate `len` local, and the loop runs to `colors.length`. Because the array is filled before any cell is made, the cell builder can read `colors[index]` directly.

The cell builder keeps everything the loop did. It inflates `R.layout.view_dialog_color`, looks up `R.id.background` and `R.id.icon`, toggles the icon for the selected index, tags the cell with its boxed index and installs `this` as click listener. It creates the oval selector and wraps it in the same `RippleDrawable` on Lollipop and later, with the identical two-state color list. Only the order shifts: the background is now applied before the cell is added to the grid instead of after. A view accepts a background whether or not it has a parent, so nothing visible changes.

I leave the three lines that compute `r`, `cellDimen` and `cellMargin` where they stand in `onCreateDialog`. They are part of what this method does today, and reshaping them is not what this change is about.

Callers are unaffected in signature and meaning. `show(Activity, int, int, Callback)` keeps its parameters. `TYPE_THEME` and `TYPE_ACCENT` keep their values and modifiers, so code that assigns them into a local `type` still compiles. `Callback.onColorSelection` still receives the index, the color and `darkenColor` of it. The only visible differences are the restored type after recreation, delivery to a target fragment or activity that implements `Callback`, and the self-dismissal of a rebuilt dialog that has nowhere to report to.

One edge case is an instance created without going through `show` and attached by hand. `onCreate` tolerates a missing bundle and keeps the default type. `onCreateDialog` still calls `getArguments().getInt` directly, as the doc comment on `show` says, so that requirement is unchanged. Another is a user who backgrounds the app after a rebuild. `onStart` runs again, but by then the dialog has already dismissed itself on the first start, so the check does not fire twice.

Several comments become false and need mending. The file header says the type lives in a field and that the dialog is built before the colors are filled. The doc comment on `show` says callback and type are held only in fields. Both now describe the arguments and the fallback receivers. The field comments explain why each value is kept where it is.

A test should show a chooser with `TYPE_ACCENT` and preselect 2 from an activity that implements `Callback`, recreate the activity and check that the grid holds as many cells as `R.array.accents` has entries. It should check that cell 2 shows the icon and that a tap reaches the activity with the accent color and its darker shade. A second case recreates a chooser shown with a plain object callback from an activity that does not implement `Callback`, and asserts that the dialog is gone after start. A third shows a fresh dialog with a null callback and asserts that it stays open until a cell is tapped.

The one assumption I still have to check is that `R.id.grid` really sits inside `dialog_color_chooser`. The current lookup through the dialog only works because it does, so I expect that to hold.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog with a grid of round color swatches read from a resource array, either the accent
- * list or the theme list depending on the selection type. show stores the callback and type in
- * fields and the preselected index in the arguments. onCreateDialog then builds the dialog, fills
- * the shared colors array and adds one clickable cell per color, tagged with its index. A click
- * looks that index up in colors, reports it with a darker shade and dismisses.
+ * list or the theme list depending on the selection type. show stores the callback in a field and
+ * the type and preselected index in the arguments, so a recreated instance still knows what to
+ * show. onCreateDialog then fills the shared colors array, adds one clickable cell per color,
+ * tagged with its index, and builds the dialog. A click looks that index up in colors, reports it
+ * with a darker shade to the callback, or after recreation to the target fragment or activity if
+ * either implements Callback, and dismisses.
  */
 package pl.brivinor.wykop.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -43,8 +46,26 @@
     public static int TYPE_THEME = 0;
     public static int TYPE_ACCENT = 1;
 
+    /**
+     * Argument keys. Both values live in the arguments so that a recreated instance, built by the
+     * framework through the empty constructor, can read them back.
+     */
+    private static final String ARG_PRESELECT = "preselect";
+    private static final String ARG_SELECTION_TYPE = "selection_type";
+
+    /**
+     * Mirrors ARG_SELECTION_TYPE; restored from the arguments in onCreate.
+     */
     private int selectionType = TYPE_THEME;
+    /**
+     * Only set through show and therefore lost when the fragment is recreated. resolveCallback
+     * falls back to the target fragment or the hosting activity in that case.
+     */
     private Callback callback;
+    /**
+     * True when this instance was rebuilt from saved state rather than shown through show.
+     */
+    private boolean restored;
     /**
      * Filled in onCreateDialog and indexed by the view tag in onClick.
      */
@@ -55,9 +76,41 @@
         // Only grid cells carry an Integer tag; views without a tag are ignored.
         if (v.getTag() != null) {
             int i = (Integer) v.getTag();
-            if (callback != null) callback.onColorSelection(i, colors[i], darkenColor(colors[i]));
+            Callback target = resolveCallback();
+            if (target != null) target.onColorSelection(i, colors[i], darkenColor(colors[i]));
             dismiss();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        // The field starts at TYPE_THEME in a recreated instance, so the type is taken from the
+        // arguments whenever they carry one.
+        Bundle args = getArguments();
+        if (args != null) selectionType = args.getInt(ARG_SELECTION_TYPE, selectionType);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose choice could reach nobody is closed instead of being left open
+        // with cells that only dismiss it. A freshly shown dialog keeps today's behaviour.
+        if (restored && resolveCallback() == null) dismiss();
+    }
+
+    /**
+     * Returns the callback passed to show, or, when the fragment has been recreated without it,
+     * the target fragment or the hosting activity if either implements Callback.
+     */
+    private Callback resolveCallback() {
+        if (callback != null) return callback;
+        Fragment target = getTargetFragment();
+        if (target instanceof Callback) return (Callback) target;
+        Activity activity = getActivity();
+        if (activity instanceof Callback) return (Callback) activity;
+        return null;
     }
 
     @Override
@@ -65,71 +118,25 @@
         // Any type other than TYPE_ACCENT falls back to the theme title and theme colors.
         int title = selectionType == TYPE_ACCENT ? R.string.choose_accent : R.string.choose_theme;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_color_chooser, null);
-        AlertDialog dialog;
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title).setView(view);
-
-        dialog = builder.create();
-        // Showing the dialog runs its creation, which installs the custom view, so the grid lookup
-        // below depends on this call coming first.
-        dialog.show();
-
-        final TypedArray ta;
-        if(selectionType == TYPE_ACCENT) ta = getActivity().getResources().obtainTypedArray(R.array.accents);
-        else ta = getActivity().getResources().obtainTypedArray(R.array.themes);
-
-        final int len = ta.length();
-        colors = new int[ta.length()];
-        // An undefined entry yields 0 instead of a color.
-        for (int i = 0; i < ta.length(); i++) colors[i] = ta.getColor(i, 0);
-        // The TypedArray is recycled as soon as the colors are copied out, so it must not be read
-        // afterwards.
-        ta.recycle();
-
-        GridLayout grid = (GridLayout) dialog.findViewById(R.id.grid);
+
+        colors = loadColors(selectionType);
+
+        // The grid belongs to the inflated view, so it is filled before the dialog exists; the
+        // fragment shows the dialog itself once it starts.
+        GridLayout grid = (GridLayout) view.findViewById(R.id.grid);
         // The default of -1 matches no index, so no cell shows the check icon.
-        int preselect = getArguments().getInt("preselect", -1);
+        int preselect = getArguments().getInt(ARG_PRESELECT, -1);
 
         // Predefine dimension values
         final Resources r = getResources();
         final int cellDimen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56f, r.getDisplayMetrics());
         final int cellMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, r.getDisplayMetrics());
 
-        for (int i = 0; i < len; i++) {
-
-            FrameLayout mainView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_color, null);
-            FrameLayout square = (FrameLayout) mainView.findViewById(R.id.background);
-            ImageView image = (ImageView) mainView.findViewById(R.id.icon);
-            boolean selected = preselect == i;
-
-            image.setVisibility(selected ? View.VISIBLE : View.GONE);
-            // The index tag links the cell back to colors[i] in onClick.
-            mainView.setTag((Integer) i);
-            mainView.setOnClickListener(this);
-
-            grid.addView(mainView);
-            Drawable drawable = createSelectorDrawable(colors[i]);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // On Lollipop and later the selector is wrapped in a ripple whose color list maps
-                // not-pressed to the darker shade and pressed to the base color.
-                RippleDrawable rd = new RippleDrawable(new ColorStateList(
-                        new int[][]
-                                {
-                                        new int[]{-android.R.attr.state_pressed},
-                                        new int[]{android.R.attr.state_pressed}
-                                },
-                        new int[]
-                                {
-                                        darkenColor(colors[i]),
-                                        colors[i]
-                                }), drawable, null);
-                applyBackground(square, rd);
-            } else applyBackground(square, drawable);
-        }
-
-        return dialog;
+        for (int i = 0; i < colors.length; i++) grid.addView(createCell(i, preselect == i));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title).setView(view);
+        return builder.create();
     }
 
     private void applyBackground(View view, Drawable drawable) {
@@ -154,6 +161,60 @@
     }
 
     /**
+     * Reads the accent or theme list, depending on the type, into a fresh array. Any type other
+     * than TYPE_ACCENT reads the theme list.
+     */
+    private int[] loadColors(int type) {
+        final TypedArray ta;
+        if (type == TYPE_ACCENT) ta = getActivity().getResources().obtainTypedArray(R.array.accents);
+        else ta = getActivity().getResources().obtainTypedArray(R.array.themes);
+
+        int[] result = new int[ta.length()];
+        // An undefined entry yields 0 instead of a color.
+        for (int i = 0; i < result.length; i++) result[i] = ta.getColor(i, 0);
+        // The TypedArray is recycled as soon as the colors are copied out, so it must not be read
+        // afterwards.
+        ta.recycle();
+        return result;
+    }
+
+    /**
+     * Builds one round cell for colors[index], tagged with its index so that onClick can look the
+     * color up again. Only the selected cell shows the check icon.
+     */
+    private View createCell(int index, boolean selected) {
+        FrameLayout mainView = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.view_dialog_color, null);
+        FrameLayout square = (FrameLayout) mainView.findViewById(R.id.background);
+        ImageView image = (ImageView) mainView.findViewById(R.id.icon);
+
+        image.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The index tag links the cell back to colors[index] in onClick.
+        mainView.setTag((Integer) index);
+        mainView.setOnClickListener(this);
+
+        int color = colors[index];
+        Drawable drawable = createSelectorDrawable(color);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // On Lollipop and later the selector is wrapped in a ripple whose color list maps
+            // not-pressed to the darker shade and pressed to the base color.
+            RippleDrawable rd = new RippleDrawable(new ColorStateList(
+                    new int[][]
+                            {
+                                    new int[]{-android.R.attr.state_pressed},
+                                    new int[]{android.R.attr.state_pressed}
+                            },
+                    new int[]
+                            {
+                                    darkenColor(color),
+                                    color
+                            }), drawable, null);
+            applyBackground(square, rd);
+        } else applyBackground(square, drawable);
+        return mainView;
+    }
+
+    /**
      * Oval that shows the base color normally and the darkened color while pressed.
      */
     private Drawable createSelectorDrawable(int color) {
@@ -171,14 +232,16 @@
 
     /**
      * onCreateDialog calls getArguments().getInt directly, so the arguments set here must exist
-     * before the dialog is built. Callback and type are held only in fields.
+     * before the dialog is built. The preselected index and the type travel in the arguments and
+     * survive recreation; the callback is held only in a field, see resolveCallback.
      */
     public void show(Activity context, int preselect, int selectionType, Callback callback) {
         this.callback = callback;
         this.selectionType = selectionType;
 
         Bundle args = new Bundle();
-        args.putInt("preselect", preselect);
+        args.putInt(ARG_PRESELECT, preselect);
+        args.putInt(ARG_SELECTION_TYPE, selectionType);
         setArguments(args);
 
         show(context.getFragmentManager(), "COLOR_SELECTOR");
